Confirming a payment can crash the app when the pay dialog's result is slightly irregular: an amount with a space inside it, an amount that is not a valid number, or nothing after the separating dash. Text after the dash is also cut at its next dash. Spaces should be tolerated, unreadable amounts refused with the existing message, and the trailing text passed on whole, even when empty.

The pay callback takes one string, splits it on "-", checks the first part as an amount and hands the second part to settleOrder. Each of those steps assumes tidier input than the code can count on. The range check calls Double.parseDouble on the raw first part, while spaces are only stripped afterwards, for the final parse. The stripping therefore comes too late to help: an inner space has already thrown a NumberFormatException. The digit test in front only catches text such as an empty string or a lone dot, so anything that contains a digit but is not a number also throws.

The split has its own trouble. With no limit, Java's split drops trailing empty strings and cuts at every dash. Take an order of 100 and the result "80-". The array has one element, 80 passes the check, payAmount is set and the dialog is dismissed, and then str[1] throws ArrayIndexOutOfBoundsException before settleOrder is called. The user sees the dialog close and the app fail with the payment not settled. With "80-a-b" nothing throws, but only "a" reaches settleOrder.

I want one reading of the amount, used for both the check and the stored value. A small private method strips spaces, keeps the digit test and returns -1 for anything that does not parse, so the existing negative check refuses it with the same toast and leaves the dialog open. Merely moving the replace call earlier would fix "1 0" but still crash on "1.2.3". Wrapping the whole callback in a catch would be worse, since it would also swallow failures from settleOrder. I keep the digit test because parseDouble accepts "NaN", and NaN passes both a below-zero and an above-total comparison.

For the split, a limit of 2 cuts only at the first dash and keeps an empty remainder. For the same order of 100, "1 0-x" throws today and will settle 10 with "x"; "80-" will settle 80 with an empty string; "80-a-b" will pass "a-b". If there is no dash at all, I also pass an empty string instead of indexing past the array. "120-x" is still refused and "80-x" still settles 80. A leading minus, as in "-5-x", still leaves an empty first part and is refused. The dialog probably sends just an amount and one free text, but that has to be checked, as does settleOrder's handling of an empty last argument.

A test should pin those results, plus "1.2.3-x" and ".-x" giving the toast with no call to settleOrder and the dialog still open. It should also confirm that zero and exactly 100 remain accepted, because both bounds are inclusive. OrderListFragment builds the adapter with an activity, a layout and the orders, and nothing about that construction needs to change.

@@ -82,6 +82,25 @@
     protected void convert(BaseViewHolder helper, final Object item)
     {
         bindOrder(helper, (Base_Order) item);
+    }
+
+    /**
+     * Reads the amount part of a pay dialog result, ignoring spaces. Text that is not a number
+     * gives -1, so the caller's range check refuses it like any negative amount.
+     */
+    private static double parsePayAmount(String text)
+    {
+        if (!text.matches(".*[0-9].*"))// 空的或只有小数点
+        {
+            return -1;
+        }
+        try
+        {
+            return Double.parseDouble(text.replace(" ", ""));
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     protected void bindOrder(BaseViewHolder helper, final Base_Order order)
@@ -193,25 +212,25 @@
                         @Override
                         public void onConfirm(String result)
                         {
-                            // The dialog result is split on "-": the first part is the amount, and
-                            // the second is passed to settleOrder as its last argument.
-                            String str[] = result.split("-");
-                            // Rejects a first part with no digit, a negative amount, or one above
-                            // the order amount. With an order of 100, "120-x" shows the toast and
-                            // keeps the dialog open, while "80-x" goes on with 80.
-                            if (!str[0].matches(".*[0-9].*")// 空的或只有小数点
-                                    || Double.parseDouble(str[0]) < 0
-                                    || Double.parseDouble(str[0]) > order.getAmount())
+                            // The dialog result is cut at its first "-" only: the amount comes
+                            // before it, and all that follows, further dashes included, is passed
+                            // to settleOrder as its last argument, empty when nothing follows.
+                            String str[] = result.split("-", 2);
+                            String extra = str.length > 1 ? str[1] : "";
+                            double amount = parsePayAmount(str[0]);
+                            // Rejects an unreadable or negative amount, or one above the order
+                            // amount. With an order of 100, "120-x" shows the toast and keeps the
+                            // dialog open, while "80-x" goes on with 80.
+                            if (amount < 0 || amount > order.getAmount())
                             {
                                 ToastUtils.makeText(activity,
                                         "付款金额不能小于0且不能大于订单金额", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            // Spaces inside the text are stripped before the final parse.
-                            payAmount = Double.parseDouble(str[0].replace(" ", ""));
+                            payAmount = amount;
                             payDialog.dismiss();
-                            orderPresenter.settleOrder(activity, customer, order, null, payAmount, payMethod, str[1]);
+                            orderPresenter.settleOrder(activity, customer, order, null, payAmount, payMethod, extra);
                         }
                     }, null);
                     DialogUtils.showFitWidth(payDialog, activity);
